The main-window tests check chosen-directory memory for a single chooser key and a single choice only. A settings store that kept one directory for all keys, or kept only the first directory ever chosen, would still pass. The tests should also show that two keys each keep their own directory across a restart, and that a later choice for a key replaces the earlier one. Because these tests write the settings file in the home directory, a failed one must not leave that file behind, or the exit test, which expects no settings file, would fail for the wrong reason.

The one chooser test, chosenDirectorySurvivesRestart, approves x.pdb in target through a CotoFileChooser built with the key "LOAD_test". It then calls Prefs.finish() and clears the private static props field of Prefs by reflection, so the next read comes from the settings file. Finally it asserts that a new chooser with the same key starts in target, and it deletes the settings file in the home directory.

That proves a directory is stored and read back. It does not prove the directory is stored under its own key, and it does not prove that a second choice replaces the first. For a chooser whose whole job is to remember a directory per purpose, those two properties matter just as much, and nothing here pins them down.

Here is a concrete case. Suppose the store kept one shared "last directory" and ignored the key. The test chooses target for "LOAD_test", restarts, and gets target back, so it passes. Now choose target for "LOAD_test", then target/test-classes for "SAVE_test", and restart. A correct store gives target and target/test-classes. The shared store gives target/test-classes for both, so the first assertion fails.

A second case covers a store that writes only when a key has no value yet. Choosing target and then target/test-classes for "LOAD_test" gives target after the restart under that flaw, and the right answer is target/test-classes. The present test chooses once, so it passes either way.

So I want two new tests beside the existing one. eachKeyKeepsItsOwnDirectory uses two keys and two different directories. laterChoiceReplacesEarlierOneAfterRestart uses one key chosen twice. Both restart the same way the existing test does and compare against absolute files. The existing test already shows that getCurrentDirectory equals new File("target").getAbsoluteFile() this way, so I build the second directory the same way, as new File("target", "test-classes").getAbsoluteFile(). That path has no ".." in it, so the comparison stays as plain as the one already there.

For the second directory I need something that exists whenever these tests run, because the chooser has to be able to show it. target/test-classes is where the compiled test classes live in a Maven build, so it is probably always there when this class runs. target is already relied on. Making a temporary directory would also work. But it would need its own clean-up, and Gui.choose might resolve it differently from a path under target, so I stay with what the file already trusts.

Three tests would now repeat the same steps: the chooser dialog with Gui.choose, Prefs.finish followed by the reflective reset of props, and the home-directory settings file path. The exit test spells out that path as well. I pull these into small helpers: settings() for the file, restart() for finish plus reset, and choose(key, dir) for approving x.pdb in a directory. The exit test's assertFalse then reads settings().exists() and means exactly what it did before. The existing chooser test keeps every one of its checks: the equality with target and the assertTrue that the file could be deleted. It simply reaches them through the helpers.

I considered asserting inequality instead, meaning that "SAVE_test" must not come back as target. That needs an extra import, and it is weaker: it would accept any wrong directory other than target. Asserting both keys for equality catches the shared-store flaw and any cross-over.

The settings file needs some thought. Each chooser test writes it in restart() and deletes it at the end. The exit test asserts that it does not exist. JUnit 4 does not run methods in declaration order, so if a chooser test fails between restart() and its delete, the file stays behind. The exit test, run later, would then fail on a file it never wrote. With three chooser tests instead of one, that gets more likely. I add a plain settings().delete() to the @After method, after the window is disposed. It ignores the result, because in the normal case the test has already removed the file. This loosens nothing. Each chooser test still asserts its own delete succeeded, so a run where finish() silently wrote nothing still fails. The exit test still asserts inside its own body that no file appeared.

There is also in-memory state. After restart(), props is null, so the next Prefs use reads the file. Each new test ends by deleting that file, but props still holds the keys read back from it, so the next test that touches Prefs does not start from no stored keys. This is probably true of the existing test already. The new tests choose both directories before restarting, so whatever a key held earlier in memory is overwritten by a choice made in the same test before anything is read back.

The keys are test-only names, "LOAD_test" as before and "SAVE_test" as the second. They should not clash with anything the application itself stores, so reading them back tells me only about the behaviour under test. I keep showOpenDialog for both keys, because that is the call the existing test drives with Gui.choose. The test is about keys, not about open versus save dialogs.

The header comment lists what the class checks. It currently ends with "a file chooser's directory survives a reload of the settings file". I extend it to say that each key keeps its own directory and that the latest choice is the one remembered, so the summary matches the tests.

Together, the tests now pin down three things after a restart. A chosen directory comes back. Two keys do not overwrite each other. The most recent choice for a key wins. The clean-up in @After keeps any of them from leaking the settings file into the exit test.

@@ -3,7 +3,8 @@
  * afterwards. The tests check that the toolbar opens each panel and sets the window title, that
  * Exit and window closing with unsaved markers ask first and keep running on No, that Help shows
  * the general page and each panel's menu shows its own topic page, and that a file chooser's
- * directory survives a reload of the settings file.
+ * directory survives a reload of the settings file, with each key keeping its own directory and
+ * the latest choice for a key being the one remembered.
  */
 package de.braretro.coto.CotoGps;
 
@@ -43,6 +44,9 @@
     @After
     public void stop() throws Exception {
         Gui.edt(() -> main.dispose());
+        // A chooser test that fails before its own clean-up must not leave the settings file
+        // behind for the exit test's check.
+        settings().delete();
     }
 
     /**
@@ -53,6 +57,32 @@
             if (c instanceof JButton && tip.equals(((JButton) c).getToolTipText()))
                 return (JButton) c;
         throw new AssertionError("no launcher button " + tip);
+    }
+
+    /**
+     * The settings file that Prefs.finish() writes into the home directory.
+     */
+    File settings() {
+        return new File(System.getProperty("user.home"), ".gps-desktop.properties");
+    }
+
+    /**
+     * Writes the settings file and forgets the loaded settings, as a restart would, so the next
+     * read comes from the file again.
+     */
+    void restart() throws Exception {
+        Prefs.finish();
+        Field props = Prefs.class.getDeclaredField("props");
+        props.setAccessible(true);
+        props.set(null, null);
+    }
+
+    /**
+     * Approves x.pdb in dir in a chooser stored under key, which makes dir that key's directory.
+     */
+    void choose(final String key, final File dir) throws Exception {
+        Gui.run(() -> new CotoFileChooser(key).showOpenDialog(null),
+                Gui.choose(new File(dir, "x.pdb")));
     }
 
     @Test
@@ -92,8 +122,7 @@
                 Gui.click("No"));
 
         assertTrue(main.isShowing());
-        assertFalse("settings written", new File(System.getProperty("user.home"),
-                ".gps-desktop.properties").exists());
+        assertFalse("settings written", settings().exists());
     }
 
     String page(JEditorPane pane) {
@@ -131,16 +160,37 @@
         final File dir = new File("target").getAbsoluteFile();
         // Approving x.pdb in target makes target the chooser's current directory, which the
         // chooser stores under the key "LOAD_test".
-        Gui.run(() -> new CotoFileChooser("LOAD_test").showOpenDialog(null),
-                Gui.choose(new File(dir, "x.pdb")));
-        Prefs.finish();
+        choose("LOAD_test", dir);
         // a restart reads the settings file again
-        Field props = Prefs.class.getDeclaredField("props");
-        props.setAccessible(true);
-        props.set(null, null);
+        restart();
         assertEquals(dir, new CotoFileChooser("LOAD_test").getCurrentDirectory());
         // assertTrue checks that finish() wrote the file; deleting it keeps the exit test's check
         // for a missing settings file true.
-        assertTrue(new File(System.getProperty("user.home"), ".gps-desktop.properties").delete());
+        assertTrue(settings().delete());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnDirectory() throws Exception {
+        final File load = new File("target").getAbsoluteFile();
+        final File save = new File("target", "test-classes").getAbsoluteFile();
+        choose("LOAD_test", load);
+        choose("SAVE_test", save);
+        restart();
+        // Neither choice may overwrite the other, so each key gets back exactly its own directory.
+        assertEquals(load, new CotoFileChooser("LOAD_test").getCurrentDirectory());
+        assertEquals(save, new CotoFileChooser("SAVE_test").getCurrentDirectory());
+        assertTrue(settings().delete());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneAfterRestart() throws Exception {
+        final File first = new File("target").getAbsoluteFile();
+        final File second = new File("target", "test-classes").getAbsoluteFile();
+        choose("LOAD_test", first);
+        choose("LOAD_test", second);
+        restart();
+        // Only the most recent choice for a key is remembered.
+        assertEquals(second, new CotoFileChooser("LOAD_test").getCurrentDirectory());
+        assertTrue(settings().delete());
     }
 }
